When a TaskRunnable falls through to its default kind with the wrong target, or with a target whose store is not a MetricsStore, the failure is a bare cast error that never mentions the kind. A mistyped kind is then hard to trace. The error should name the kind, what was expected and what was actually received.

Every kind other than 0, 1, 2 and 9 ends up in the default branch, as its own comment says. That branch casts target straight to FlushContext and then casts workItem.store to MetricsStore. The class comment says kind and target have to agree, so the likeliest mistake is a wrong kind number, for example 3 instead of 9. That sends a SocialClient into the default branch. The JVM's ClassCastException then says only that SocialClient cannot be cast to FlushContext. It says nothing about the kind, so the message points at the wrong thing. A null target gets past the cast and only fails later with a NullPointerException on workItem.store. A null store fails the same way inside the submit call.

I want both checks in the default branch to fail with a message that includes the kind. I'll test with instanceof before each cast and throw a ClassCastException built by a small private helper. The helper reads this.kind and reports the expected type and the actual class name, or "null". I keep ClassCastException as the type so anyone who already catches cast failures still catches these. The helper sits next to the constructors so the switch stays easy to read. The other cases could get the same treatment, but the default branch is the catch-all where mismatches end up, so I limit the change to it.

Examples. With kind 3 and a SocialClient target, the code today throws the JVM's generic cast message. After the change it throws "TaskRunnable kind 3 expects the target to be a FlushContext but got unnamed.SocialClient", assuming SocialClient lives in that package as it probably does. With a null target, today the failure is a NullPointerException at workItem.store. After the change it is "TaskRunnable kind 3 expects the target to be a FlushContext but got null". A null store likewise becomes a ClassCastException that names the store instead of an NPE at submit. This change of exception type for null inputs is deliberate.

The valid paths behave as before. A FlushContext whose store is a MetricsStore still has a CallbackAdapter2 with mode 7 submitted, and kind 9 from SocialClient is untouched. A test should check the exact message for a wrong target, for a null target and for a non-MetricsStore store, and should check that a correct FlushContext still reaches submit.

@@ -27,6 +27,13 @@
         this.action = action;
         this.tid = tid;
         this.callback = callback;
+    }
+
+    /** Builds the cast failure for the default kind, naming the kind so a mistyped kind is easy to trace. */
+    private ClassCastException mismatch(String what, String expected, Object actual) {
+        final String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("TaskRunnable kind " + kind + " expects the " + what + " to be a "
+                + expected + " but got " + actualName);
     }
 
     @Override
@@ -62,7 +69,13 @@
                 break;
             // Any kind outside 0–2 and 9 lands here. The item's store must be a MetricsStore.
             default:
+                if (!(target instanceof FlushContext)) {
+                    throw mismatch("target", "FlushContext", target);
+                }
                 final FlushContext workItem = (FlushContext)target;
+                if (!(workItem.store instanceof MetricsStore)) {
+                    throw mismatch("store of the FlushContext target", "MetricsStore", workItem.store);
+                }
                 ((MetricsStore)workItem.store).submit(new CallbackAdapter2(workItem, 7));
                 break;
         }
